Several filter tests compare a filter's output with the very bitmap they passed in, or hand one input bitmap to several filters in turn. A filter that writes into its input and returns the same object therefore passes its "leaves the picture as it is" checks by comparing the picture with itself. It can also quietly change what the next filter receives. The tests should compare outputs against an untouched reference of the original picture and should require every filter to leave its input bitmaps unchanged, so that in-place damage is caught wherever it happens.

The weakness lies in how the tests obtain their expectations. In valuesThatLeaveThePictureAsItIs each check has the form filter.Cuttle(bmp, 0).sameAs(bmp). sameAs does demand identical size, config and pixels, but both sides can be the same object. Suppose Cuttle at 0 darkens every pixel of bmp in place and then returns bmp. The call reduces to bmp.sameAs(bmp), which is true, and the assertion that Cuttle at 0 changes nothing passes. Flare and Grain would then run on the altered bmp as well, so their checks do not test the picture the comment describes either.

The same pattern appears in oilblurSpreadsABrightDotAndCrayonADarkOneOverTheirWindow, where Oilblur(bright, 0) is compared with bright and Crayon(dark, 0) with dark. The value-5 calls then reuse those same bitmaps. If a value-0 call wrote into bright, the window checks further down would run on a picture that is no longer a single white dot on grey.

mirrorReflectsTheColumnsLeftOfItsAxis reads its expected colours back from bmp. That is a problem if Mirror writes its reflection into bmp and returns it. Column 27 of the output holds rgb(125, 1, 0), and bmp.getPixel(25, 1) is also rgb(125, 1, 0), so the reflected half passes. Columns 0 to 26 are compared with themselves, so they pass whatever was written there. Take a Mirror that corrupted column 20 in place and returned bmp: the test compares out.getPixel(20, 1) with bmp.getPixel(20, 1), which is one pixel read twice, and the check succeeds.

The broad test shows the sharing problem most clearly. It builds bmp and bmp2 once and passes them to all 31 filters through forEach. Its comment promises that every filter gets the same spot and other bitmaps. That holds only while no earlier filter has modified them. One misbehaving filter early in the LinkedHashMap order would change the input of every filter after it, and the failure would probably be reported against the wrong name.

Two smaller cases follow the same pattern. In flatAreasFollowTheWorkedExamples, grey100 goes first to Emboss and then to Negative. In edgeFiltersDrawNothingOnAFlatAreaAndBlackenTheirFrame, flat goes to Chalkbrush and then to Electra. In both tests the second filter's worked example assumes the first left the bitmap alone.

The common fix is to stop using the input as the reference. I want an independent copy taken before the call, and two kinds of check against it. The first compares the output with the copy wherever the test means "unchanged". The second compares the input with the copy after the call, to show the filter did not write into it. For the copy I reach for bmp.copy(bmp.getConfig(), false), which the Android Bitmap API already provides. It gives the same config and pixels, which keeps sameAs meaningful. I wrap it in a small private static copyOf helper at the end of the test class, so every test takes its copy the same way.

The code suggests a couple of alternatives. One is to call Bitmaps.spot() or Bitmaps.uniform(...) again to build the reference. That works where the builder is cheap and deterministic, and I use it in the two flat-area tests because the literal colour is already in the line. For arbitrary inputs such as bright and dark, a copy is more direct and does not depend on how the builder behaves. Another option is to assert that the output is a different object from the input. That would be too strict: a filter at a value that changes nothing may well return its input unchanged, and that is fine as long as the pixels are intact. Checking the input's pixels catches real damage without forbidding that shortcut.

In the broad test I move the bitmap construction inside the forEach lambda, so each filter gets fresh spot and other bitmaps. After Bitmaps.assertEffect I assert that both inputs still match their copies, and the filter's name goes into the message. For one-picture filters the second input is never used, so its check passes trivially and costs nothing. assertEffect keeps receiving the same arguments as before, just freshly built ones, so its size, config, opacity and difference checks are unchanged.

For the Mirror test I go a step further than the copy. The picture is built from the formula Color.rgb(5 * x, y, 0), so the expected colours can come straight from that formula. The unchanged columns then expect Color.rgb(5 * x, 1, 0), and column 26 + d expects Color.rgb(5 * (26 - d), 1, 0). The ranges and the row stay exactly as they are now, 0 to 26 and d from 1 to 13 on row 1, so nothing is loosened. I also add an input check. With an in-place reflection, column 27 of bmp becomes rgb(125, 1, 0) while the copy still holds rgb(135, 1, 0), so sameAs fails. Today that case passes. I extend the comment to say why the expectations come from the formula.

In the Oilblur and Crayon test I take copies of bright and dark before any call. The value-0 outputs are compared with those copies. After the value-5 calls I check that both inputs still match them. The frame and window assertions stay as they are; they already read only from the outputs. In the flat-area test I check grey100 against a freshly built uniform 100 grey right after Emboss, before Negative relies on it. In the edge-filter test I check flat against a fresh uniform 90 grey after both filters have run.

The edge cases to think about: copy with isMutable false still returns a bitmap whose pixels sameAs can compare, and its config matches the original's, so a correct filter never fails these checks because of the copy itself. Under Robolectric, copy and sameAs both work on the shadow pixel data already used by getPixel. The new input checks do add a requirement: a filter that legitimately edited its input would now fail. That requirement is the point, since every test here treats inputs as fixed pictures with known colours. No existing assertion is dropped or weakened. Each comparison that used to read from the input now reads from a copy or a formula that gives the same values when the filter behaves.

@@ -64,20 +64,32 @@
 		// twice.
 		assertEquals(31, filters.size());
 
-		Bitmap bmp = Bitmaps.spot(), bmp2 = Bitmaps.other();
-		// Every filter gets the same spot and other bitmaps. assertEffect checks the size, the
-		// config, full opacity and that the output is not the input.
-		filters.forEach((name, effect) -> Bitmaps.assertEffect(name, bmp, effect.apply(bmp, bmp2)));
+		// Every filter gets fresh spot and other bitmaps, so a filter that writes into its input
+		// cannot hand a changed picture to the filters after it. assertEffect checks the size, the
+		// config, full opacity and that the output is not the input. The inputs must then still
+		// match copies taken before the call.
+		filters.forEach((name, effect) -> {
+			Bitmap bmp = Bitmaps.spot(), bmp2 = Bitmaps.other();
+			Bitmap before = copyOf(bmp), before2 = copyOf(bmp2);
+			Bitmaps.assertEffect(name, bmp, effect.apply(bmp, bmp2));
+			assertTrue(name + " leaves its first input as it was", bmp.sameAs(before));
+			assertTrue(name + " leaves its second input as it was", bmp2.sameAs(before2));
+		});
 	}
 
 	@Test
 	public void valuesThatLeaveThePictureAsItIs() {
-		Bitmap bmp = Bitmaps.spot();
+		Bitmap bmp = Bitmaps.spot(), original = copyOf(bmp);
 		// sameAs demands identical size, config and pixels, so at these values the filters must
-		// leave every pixel untouched.
-		assertTrue("Cuttle at 0", filter.Cuttle(bmp, 0).sameAs(bmp));
-		assertTrue("Flare at 14", filter.Flare(bmp, Bitmaps.other(), 14).sameAs(bmp));
-		assertTrue("Grain at 0", filter.Grain(bmp, 0).sameAs(bmp));
+		// leave every pixel untouched. Each output is held against a copy taken before the calls,
+		// so a filter that changes its input and hands the same object back cannot pass by
+		// comparing the picture with itself. The input must also stay as it was.
+		assertTrue("Cuttle at 0", filter.Cuttle(bmp, 0).sameAs(original));
+		assertTrue("Cuttle at 0 leaves its input as it was", bmp.sameAs(original));
+		assertTrue("Flare at 14", filter.Flare(bmp, Bitmaps.other(), 14).sameAs(original));
+		assertTrue("Flare at 14 leaves its input as it was", bmp.sameAs(original));
+		assertTrue("Grain at 0", filter.Grain(bmp, 0).sameAs(original));
+		assertTrue("Grain at 0 leaves its input as it was", bmp.sameAs(original));
 	}
 
 	@Test
@@ -86,11 +98,16 @@
 		// spreads reveals the window.
 		Bitmap bright = Bitmaps.of(15, 15, (x, y) -> x == 7 && y == 7 ? Color.WHITE : Color.GRAY);
 		Bitmap dark = Bitmaps.of(15, 15, (x, y) -> x == 7 && y == 7 ? Color.BLACK : Color.GRAY);
-		assertTrue(filter.Oilblur(bright, 0).sameAs(bright));
-		assertTrue(filter.Crayon(dark, 0).sameAs(dark));
+		// Outputs are held against copies taken before the calls, never against the inputs
+		// themselves, and the inputs must still match those copies afterwards.
+		Bitmap brightBefore = copyOf(bright), darkBefore = copyOf(dark);
+		assertTrue(filter.Oilblur(bright, 0).sameAs(brightBefore));
+		assertTrue(filter.Crayon(dark, 0).sameAs(darkBefore));
 
 		// value 5: a 5 x 5 window, and a 2-pixel black frame
 		Bitmap oil = filter.Oilblur(bright, 5), crayon = filter.Crayon(dark, 5);
+		assertTrue("Oilblur leaves its input as it was", bright.sameAs(brightBefore));
+		assertTrue("Crayon leaves its input as it was", dark.sameAs(darkBefore));
 		// Rows and columns 2 to 12 lie inside the black frame. Within them exactly the square with
 		// dx and dy of at most 2 around the dot takes the dot's colour. On this input Oilblur
 		// keeps the brightest pixel of each window and Crayon keeps the darkest.
@@ -110,13 +127,17 @@
 		// Red is 5 x the column, which gives each of the 40 columns its own value up to 195, so a
 		// reflected column can be recognised by its pixel.
 		Bitmap bmp = Bitmaps.of(40, 2, (x, y) -> Color.rgb(5 * x, y, 0));
+		Bitmap before = copyOf(bmp);
 		Bitmap out = filter.Mirror(bmp, 5); // axis at (40 / 4) x 2.5 = column 25
-
-		// Columns 0 to 26 stay as they were, and columns 27 to 39 show columns 25 down to 13.
+		assertTrue("Mirror leaves its input as it was", bmp.sameAs(before));
+
+		// Columns 0 to 26 stay as they were, and columns 27 to 39 show columns 25 down to 13. The
+		// expected colours come from the formula that built the picture, not from bmp, so a
+		// reflection written into the input cannot supply its own expectations.
 		for (int x = 0; x <= 26; x++)
-			assertEquals(bmp.getPixel(x, 1), out.getPixel(x, 1));
+			assertEquals(Color.rgb(5 * x, 1, 0), out.getPixel(x, 1));
 		for (int d = 1; d <= 13; d++)
-			assertEquals(bmp.getPixel(26 - d, 1), out.getPixel(26 + d, 1));
+			assertEquals(Color.rgb(5 * (26 - d), 1, 0), out.getPixel(26 + d, 1));
 	}
 
 	@Test
@@ -124,6 +145,9 @@
 		Bitmap grey100 = Bitmaps.uniform(20, 20, Color.rgb(100, 100, 100));
 		assertEquals("Emboss keeps a flat area at mid grey", Color.rgb(128, 128, 128),
 				filter.Emboss(grey100, 10).getPixel(10, 10));
+		// Negative below reuses grey100, so Emboss must have left it as it was.
+		assertTrue("Emboss leaves its input as it was",
+				grey100.sameAs(Bitmaps.uniform(20, 20, Color.rgb(100, 100, 100))));
 		// Posterising by 36 works per channel: 200 / 36 = 5 gives 180, 100 / 36 = 2 gives 72, and
 		// 50 / 36 = 1 gives 36.
 		assertEquals("Aura's scale 36 posterises 200 to 180", Color.rgb(180, 72, 36),
@@ -153,6 +177,9 @@
 		// A flat grey of 90 has no gradient anywhere. The centre therefore shows each filter's
 		// no-edge colour, and column 0 shows the frame.
 		Bitmap chalk = filter.Chalkbrush(flat, 10), electra = filter.Electra(flat, 10);
+		// Both filters read the same flat picture, so neither may have written into it.
+		assertTrue("Chalkbrush and Electra leave their input as it was",
+				flat.sameAs(Bitmaps.uniform(10, 10, Color.rgb(90, 90, 90))));
 
 		assertEquals("Chalkbrush: no gradient gives white", Color.WHITE, chalk.getPixel(5, 5));
 		assertEquals("Electra: no gradient gives black", Color.BLACK, electra.getPixel(5, 5));
@@ -167,4 +194,10 @@
 		assertTrue(Bitmaps.constantDownEachColumn(
 				filter.Glitz(Bitmaps.uniform(20, 20, grey), Bitmaps.uniform(20, 20, grey), 5), 1));
 	}
+
+	// An independent copy of a picture, taken before a filter runs, so that later comparisons
+	// do not read back whatever the filter may have written into its input.
+	private static Bitmap copyOf(Bitmap bmp) {
+		return bmp.copy(bmp.getConfig(), false);
+	}
 }
